LauPropellant shares its load and update timestamps with whoever supplied or read them. If a caller reuses a Date after building a record, or adjusts one it got from a getter, the stored audit time changes silently. The time and user of a load or update also have to be set separately, so one can be refreshed without the other.

Make both timestamps belong to the record, whichever way they enter or leave it, and let callers stamp a load or an update with its time and user in one step. Changing a Date obtained from a getter will no longer change the record. Existing signatures, null values and timestamp precision must be kept.

The load and update stamps are the audit part of this record: when it was loaded, when it was last updated, and by whom. They are only useful if they keep the values that were recorded. At present they do not, because java.util.Date is mutable and the class passes the same Date object in and out.

The comment on the longer constructor says so outright: both forms store the Date arguments by reference, and changing one of those objects later changes the record. The assignments confirm it, since both constructors do a plain `this.timeload = timeload` and `this.timelupd = timelupd`. The comment only mentions constructors, but the two setters have the same assignment, and the two getters return the field itself. So there are several ways in and two ways out, and every one of them leaks the object.

A concrete case shows the effect. A caller creates a Date with a time value of 1000, passes it as `timeload`, then calls `setTime(5000)` on it to reuse it for the next record. Under the present lines `getTimeload().getTime()` on the first record now gives 5000, although nobody called a setter on that record. With a copy taken on entry it gives 1000, and the second record gets 5000 as intended. The same Date passed for both `timeload` and `timelupd` is worse today, because moving one stamp moves the other too.

The way out matters just as much. If a caller reads `getTimelupd()` and shifts the result by an hour for display, the present getter hands over the field and the record shifts with it. Copying only on entry would leave that open, and copying only on exit would leave the constructor case open. I therefore want copies at every crossing, which means both constructors, both setters and both getters.

How to copy needs some care. The obvious `new Date(time.getTime())` is wrong here, because a field of type Date can hold a java.sql.Timestamp, and a record with load and update times probably gets exactly that from a database layer. Take a Timestamp whose nanoseconds are set to 123456789: today the getter returns that very object, so `getNanos()` gives 123456789. Rebuilding it as a plain Date would keep only the milliseconds and lose the subclass, and any caller casting to Timestamp would fail. `clone()` keeps the runtime class and the nanoseconds, so the caller still sees 123456789.

Null has to pass through untouched. The class describes its accessors as unchecked, and a record that has never been updated may well have a null `timelupd`. Calling `clone()` on null would throw where today there is a plain assignment. One small private helper, `copyOf`, returns null for null and a clone otherwise, and all the crossings use it, so the rule and its reason sit in one place.

I considered switching the fields to an immutable type such as java.time.Instant. That would remove the aliasing at the root, but the record is serializable, so changing the type of a field changes its stored form, and the public signatures speak Date anyway. Keeping the Date fields and copying at the boundary adds no field and changes no field type, so the serialized layout is not affected.

The shorter constructor repeats the whole assignment list of the longer one, leaving out only `obsolete`. Since I have to touch its timestamp handling anyway, I prefer to have it call the longer form with null for `obsolete`. The result is the same as today, as its comment already says the field stays null, and there is then only one constructor body in which the copying can be forgotten.

The second half of the need is the pairing. A stamp is a time and a user together, but after construction each value goes through its own setter. Code that refreshes `timelupd` and forgets `userlupd` leaves a record claiming that the previous user made the latest update. Nothing in the class offers a single call that expresses the event, so I add `recordLoad` and `recordUpdate`, each taking the time first and the user second, in the order the constructors use.

I keep these two methods as plain as the rest of the class. They copy the time, store the user, and do not touch the other stamp. I do not reject null or an update time earlier than the load time, because the accessors make no such checks and I have no rule in front of me that says such records are invalid. I also do not default the time to the current moment; the caller decides which clock counts. The individual setters remain, so existing code that sets the values one by one continues to work.

I leave both methods non-final and do not call them from the constructor. If a persistence framework wraps this class in a proxy, which is likely for a type of this shape but still has to be checked, final methods would bypass it. Calling overridable methods from a constructor is a trap of its own, so the constructor assigns its fields directly through the private helper.

There is one deliberate difference for callers. Something like `record.getTimeload().setTime(x)` changes the record today and will change only a throwaway copy afterwards. Such code has to pass the adjusted Date to `setTimeload`, and the getter comment should say so. Whether any code elsewhere relies on this still has to be checked. Comparisons with `equals` still hold, since a clone is equal to its source, whereas a comparison with `==` between two reads will now be false for a non-null time. The price is one small allocation per non-null read or write, which I consider negligible for a record like this.

The comments need to follow. The constructor comment that warns about storing by reference becomes false and must state the opposite. The header can mention that the timestamps are private copies and that each can be set with its user. A short comment at the fields records the ownership rule, so that someone adding another accessor later sees it before returning the field directly.

A test should cover each crossing separately: change the source Date after each constructor and each setter, and change the result of each getter, then check that the record still gives the first value. It should pass a Timestamp with nanoseconds through and check both its class and its nanoseconds, and pass null both ways. For the new methods it should check that `recordUpdate` sets both update values and leaves the load pair alone, that `recordLoad` does the reverse, and that the Date given to either can be changed afterwards without effect.

@@ -1,6 +1,8 @@
 /*
  * Serializable record for one propellant: a byte id, a name and UName, load and update timestamps
  * with their users, and an obsolete marker, each exposed through an unchecked getter and setter.
+ * The two timestamps are held as private copies, and each can also be set together with its user
+ * in one call.
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
@@ -17,6 +19,10 @@
 	private byte lauPropellantId;
 	private String name;
 	private String UName;
+	/**
+	 * Both timestamps belong to this record: they are copied on the way in and on the way out, so
+	 * changing a Date that was passed in or handed out never changes them.
+	 */
 	private Date timeload;
 	private Date timelupd;
 	private String userload;
@@ -31,26 +37,21 @@
 	 */
 	public LauPropellant(byte lauPropellantId, String name, String UName, Date timeload, Date timelupd, String userload,
 			String userlupd) {
-		this.lauPropellantId = lauPropellantId;
-		this.name = name;
-		this.UName = UName;
-		this.timeload = timeload;
-		this.timelupd = timelupd;
-		this.userload = userload;
-		this.userlupd = userlupd;
+		this(lauPropellantId, name, UName, timeload, timelupd, userload, userlupd, null);
 	}
 
 	/**
-	 * Same as the seven-argument form plus obsolete. Both forms store the Date arguments by
-	 * reference, so changing one of those Date objects later changes this record too.
+	 * Same as the seven-argument form plus obsolete. Both forms store copies of the Date arguments,
+	 * so changing one of those Date objects later leaves this record as it was. A null Date stays
+	 * null.
 	 */
 	public LauPropellant(byte lauPropellantId, String name, String UName, Date timeload, Date timelupd, String userload,
 			String userlupd, String obsolete) {
 		this.lauPropellantId = lauPropellantId;
 		this.name = name;
 		this.UName = UName;
-		this.timeload = timeload;
-		this.timelupd = timelupd;
+		this.timeload = copyOf(timeload);
+		this.timelupd = copyOf(timelupd);
 		this.userload = userload;
 		this.userlupd = userlupd;
 		this.obsolete = obsolete;
@@ -84,20 +85,34 @@
 		this.UName = UName;
 	}
 
+	/**
+	 * Returns a copy, or null when no load time is set. To change the load time, pass the new value
+	 * to setTimeload or recordLoad; changing the returned Date has no effect on this record.
+	 */
 	public Date getTimeload() {
-		return this.timeload;
+		return copyOf(this.timeload);
 	}
 
+	/**
+	 * Stores a copy of the argument and leaves the load user as it is.
+	 */
 	public void setTimeload(Date timeload) {
-		this.timeload = timeload;
+		this.timeload = copyOf(timeload);
 	}
 
+	/**
+	 * Returns a copy, or null when no update time is set. To change the update time, pass the new
+	 * value to setTimelupd or recordUpdate; changing the returned Date has no effect on this record.
+	 */
 	public Date getTimelupd() {
-		return this.timelupd;
+		return copyOf(this.timelupd);
 	}
 
+	/**
+	 * Stores a copy of the argument and leaves the update user as it is.
+	 */
 	public void setTimelupd(Date timelupd) {
-		this.timelupd = timelupd;
+		this.timelupd = copyOf(timelupd);
 	}
 
 	public String getUserload() {
@@ -124,4 +139,30 @@
 		this.obsolete = obsolete;
 	}
 
+	/**
+	 * Sets the load time and the load user together, so that both describe the same load. The
+	 * update time and user are left as they are. The arguments are unchecked, as in the setters.
+	 */
+	public void recordLoad(Date time, String user) {
+		this.timeload = copyOf(time);
+		this.userload = user;
+	}
+
+	/**
+	 * Sets the update time and the update user together, so that both describe the same update. The
+	 * load time and user are left as they are. The arguments are unchecked, as in the setters.
+	 */
+	public void recordUpdate(Date time, String user) {
+		this.timelupd = copyOf(time);
+		this.userlupd = user;
+	}
+
+	/**
+	 * Clones instead of building a new Date, so that a subclass such as java.sql.Timestamp keeps
+	 * its type and its nanoseconds.
+	 */
+	private static Date copyOf(Date time) {
+		return time == null ? null : (Date) time.clone();
+	}
+
 }
